The "相册" (album) tab of the picture browser only lists files sitting directly inside DCIM/Camera. Screenshots, pictures kept in subfolders of DCIM, and anything under Pictures never appear there. If DCIM/Camera happens to be missing, the tab shows nothing at all, even when other album folders hold pictures.

The album tab should gather pictures from the usual album locations, DCIM and Pictures, including their subfolders, and list them newest first. Hidden folders and folders marked with a .nomedia file should stay out, because thumbnail caches must not leak into the album.

Today getCameraPic builds one File for the sd directory plus "/DCIM/Camera". It returns null when that path is missing or is not a directory. Otherwise it walks the array from listFiles once, with no recursion. Each entry must pass FileUtil.isNormalFile and FileUtil.shouldShowFile, must produce a FileInfo, and must be classified as FileCategory.Picture before it is added. getAlbumPicSections hands the result to PictureUtils.pickGroup. The album fragment adds whatever comes back to its sections, so this one method decides everything the second tab shows.

The weakness is that the root is hard-coded and the scan is flat. Phones put screenshots in DCIM/Screenshots or Pictures/Screenshots, other camera apps use folders like DCIM/100ANDROID, and messaging apps save into subfolders of Pictures. None of these reach the tab. The null return is tied to DCIM/Camera alone, so a device without that folder gets null even when DCIM/Screenshots is full. The tab is titled as the album, and in practice it is only the camera roll of one particular layout.

I want getCameraPic to keep its name, signature and contract, since the fragment calls it through getAlbumPicSections. It should take its roots from a small constant array, "/DCIM" and "/Pictures", resolved against FileUtil.getSdDirectory() exactly as the old path was. Each root that exists as a directory is scanned recursively. The method still returns null when none of the roots exists, which is the nearest match to the old "folder missing" case. It returns a list, possibly empty, as soon as at least one root is present. Callers that already cope with null for a missing album keep working the same way.

The recursion needs limits. A depth cap of three folder levels below each root covers DCIM/Camera (level 1) and typical nested app folders. It keeps a stray deep tree from making the tab slow, because this runs when the fragment builds its sections, probably on the main thread. The root counts as depth 0. A subfolder is entered only while the current depth is below MAX_ALBUM_DEPTH, so DCIM/a/b/c is still scanned but nothing beneath it.

Hidden folders must be skipped as whole subtrees. DCIM/.thumbnails is the classic case: it holds many small JPEGs with ordinary names. shouldShowFile probably looks at the file's own name or hidden flag, so recursing into that folder would let every thumbnail through as a Picture. Checking the folder name for a leading dot before descending avoids that. In the same spirit, a folder that contains a .nomedia file is skipped with everything below it. That is the platform's convention for "not media", and the MediaStore-backed first tab would not show those files either.

Symlinked folders could make the walk visit the same directory twice, or loop until the depth cap. I keep a set of visited directory keys, using the canonical path when getCanonicalPath succeeds and the absolute path when it throws IOException. A second set of added file paths guarantees that no absolute path is added twice. A picture that two roots reach through a linked folder has two absolute paths, and the visited set is what keeps it single. This needs java.io.IOException plus HashSet and Set from java.util.

The per-file checks stay exactly as they are: isNormalFile, shouldShowFile, GetFileInfo(file, false), then the Picture category. I move them into a helper that returns the FileInfo or null, so the recursive walker stays readable and the filtering rules cannot drift from the old behaviour. Directories are branched off before this helper runs. That is equivalent for the old flat scan, where a directory entry would presumably have failed the Picture category anyway.

Ordering matters now in a way it did not before. One flat listFiles call gave whatever order the file system returned. Merging several folders would group entries by folder, so screenshots would all come after camera shots or before them, depending on traversal. I sort the merged list newest first by File.lastModified. pickGroup may well regroup or reorder by date on its own; if so, sorting first is harmless and gives it a consistent input order. If it keeps input order, the tab now reads newest first.

For the sort I read every file's lastModified once into a map before calling Collections.sort. Calling lastModified inside the comparator would be slower. Worse, if a file is being written while the sort runs, the comparator could return inconsistent answers, and the merge sort can throw "Comparison method violates its general contract". I compare the longs by hand instead of with Long.compare, so nothing depends on a newer API level. An anonymous Comparator fits the anonymous Runnable style already used in reflex.

An alternative suggested by getPic is to ask MediaStore for images whose DATA path starts with DCIM or Pictures. That would reuse the query the first tab already runs, but it would make the album tab depend on media scanning. Files copied in over USB and not yet indexed would be missing. The old album scan deliberately reads the file system, and I keep it that way. Changing getPic or the first tab is out of scope.

Two examples make the difference concrete. Suppose the sd card holds DCIM/Camera/IMG_1.jpg modified at time 100, DCIM/Screenshots/S_1.png at 200, Pictures/Chat/w.jpg at 150, and DCIM/.thumbnails/123.jpg. The current code returns just IMG_1.jpg. The new code returns S_1.png, w.jpg, IMG_1.jpg in that order, and 123.jpg is never reached because its folder starts with a dot. On a second device where DCIM exists with only a Screenshots folder and there is no Camera folder, the current code returns null. The new code returns the screenshots. With neither DCIM nor Pictures present, both return null.

The header comment of the class says the album sections come from "the picture files directly inside DCIM/Camera". That becomes false, so I rewrite that sentence. The javadoc on getCameraPic is rewritten too, covering the roots, the depth, the skip rules, the single-add guarantee, the newest-first order and the null rule.

Tests should pin down a few cases on a temporary sd layout. Null must come back when neither root exists. An empty list must come back when a root exists but holds no pictures. Hidden and .nomedia folders must be ignored. Nothing must be picked up deeper than MAX_ALBUM_DEPTH. A file must appear once even when reachable twice through a symlinked folder. The result must be ordered by descending modification time. Non-picture files such as a .txt next to the photos should still be filtered out by the unchanged category check.

@@ -2,8 +2,9 @@
  * Shows a two-tab picture browser. init builds a ViewPager with two PictureFragment pages, links
  * it to the TabLayout, resizes the tab views so each indicator is as wide as its text, and creates
  * the FileViewInteractionHub that holds edit mode. getAllPicSections groups every image path in
- * the MediaStore external images table, and getAlbumPicSections groups the picture files directly
- * inside DCIM/Camera; both group through PictureUtils.pickGroup. setmAdapter must be called after
+ * the MediaStore external images table, and getAlbumPicSections groups the picture files found in
+ * the album folders DCIM and Pictures and their subfolders, newest first; both group through
+ * PictureUtils.pickGroup. setmAdapter must be called after
  * init, because the hub it uses is created there. The same adapter must be set before the left
  * toolbar menu is clicked. Switching tabs or pressing Back leaves edit mode.
  */
@@ -36,9 +37,16 @@
 import com.belmera.fm.widget.SimpleToolbar;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import utils.PictureUtils;
 import utils.ScreenUtils;
@@ -72,6 +80,19 @@
      * and change.
      */
     private FileViewInteractionHub fileViewInteractionHub;
+    /**
+     * Album folders scanned by getCameraPic, relative to the sd directory.
+     */
+    private static final String[] ALBUM_DIRS = {"/DCIM", "/Pictures"};
+    /**
+     * How many folder levels below each album folder are scanned. DCIM/Camera is one level below
+     * DCIM.
+     */
+    private static final int MAX_ALBUM_DEPTH = 3;
+    /**
+     * A folder that holds a file with this name is skipped together with everything below it.
+     */
+    private static final String NO_MEDIA = ".nomedia";
 
     @Override
     protected int getLayoutResource() {
@@ -148,33 +169,99 @@
     }
 
     /**
-     * Scans only the direct children of <sd directory>/DCIM/Camera, without recursion. It returns
-     * null when that folder is missing or is not a directory, and an empty list when listFiles
-     * fails.
+     * Scans every album folder in ALBUM_DIRS under the sd directory, descending at most
+     * MAX_ALBUM_DEPTH folder levels. Hidden folders and folders holding a .nomedia file are
+     * skipped with everything below them, and each file is added once. It returns null when none
+     * of the album folders exists as a directory, and otherwise the pictures found, newest first.
      */
     public List<FileInfo> getCameraPic() {
         List<FileInfo> files = new ArrayList<>();
-        File directory = new File(FileUtil.getSdDirectory() + "/DCIM/Camera");
-        if (!directory.exists() || !directory.isDirectory())
-            return null;
+        Set<String> visitedDirs = new HashSet<>();
+        Set<String> addedPaths = new HashSet<>();
+        boolean anyAlbum = false;
+        for (String albumDir : ALBUM_DIRS) {
+            File directory = new File(FileUtil.getSdDirectory() + albumDir);
+            if (!directory.exists() || !directory.isDirectory())
+                continue;
+            anyAlbum = true;
+            collectAlbumPic(directory, 0, visitedDirs, addedPaths, files);
+        }
+        if (!anyAlbum) return null;
+        sortNewestFirst(files);
+        return files;
+    }
+
+    /**
+     * Adds the pictures of directory to files and recurses into its visible subfolders while depth
+     * is below MAX_ALBUM_DEPTH. A directory already visited, for example through a link, is not
+     * scanned again.
+     */
+    private void collectAlbumPic(File directory, int depth, Set<String> visitedDirs,
+                                 Set<String> addedPaths, List<FileInfo> files) {
+        if (!visitedDirs.add(getDirKey(directory))) return;
+        if (new File(directory, NO_MEDIA).exists()) return;
         File[] listFiles = directory.listFiles();
-        if (listFiles == null) return files;
+        if (listFiles == null) return;
         for (File file : listFiles) {
-            String path = file.getAbsolutePath();
-            // A file must pass isNormalFile and shouldShowFile, yield a FileInfo, and fall in the
-            // Picture category before it is added.
-            if (!FileUtil.isNormalFile(path))
+            if (file.isDirectory()) {
+                // Hidden folders such as .thumbnails hold cached copies, not album pictures.
+                if (depth < MAX_ALBUM_DEPTH && !file.getName().startsWith(".")) {
+                    collectAlbumPic(file, depth + 1, visitedDirs, addedPaths, files);
+                }
                 continue;
-            if (!FileUtil.shouldShowFile(path))
-                continue;
-            FileInfo fileInfo = FileUtil.GetFileInfo(file, false);
-            if (fileInfo == null) continue;
-            FileCategoryHelper.FileCategory category = FileCategoryHelper.getFileCategory(fileInfo.getFilePath());
-            if (category == FileCategoryHelper.FileCategory.Picture) {
+            }
+            FileInfo fileInfo = getAlbumFileInfo(file);
+            if (fileInfo != null && addedPaths.add(file.getAbsolutePath())) {
                 files.add(fileInfo);
             }
         }
-        return files;
+    }
+
+    /**
+     * Identifies a directory by its canonical path so links to the same folder match, falling
+     * back to the absolute path when the canonical one cannot be read.
+     */
+    private String getDirKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
+    /**
+     * A file must pass isNormalFile and shouldShowFile, yield a FileInfo, and fall in the Picture
+     * category; otherwise this returns null.
+     */
+    private FileInfo getAlbumFileInfo(File file) {
+        String path = file.getAbsolutePath();
+        if (!FileUtil.isNormalFile(path))
+            return null;
+        if (!FileUtil.shouldShowFile(path))
+            return null;
+        FileInfo fileInfo = FileUtil.GetFileInfo(file, false);
+        if (fileInfo == null) return null;
+        FileCategoryHelper.FileCategory category = FileCategoryHelper.getFileCategory(fileInfo.getFilePath());
+        return category == FileCategoryHelper.FileCategory.Picture ? fileInfo : null;
+    }
+
+    /**
+     * Sorts by modification time, newest first. The times are read once before sorting so a file
+     * changing during the sort cannot make the comparison inconsistent.
+     */
+    private void sortNewestFirst(List<FileInfo> files) {
+        final Map<String, Long> modified = new HashMap<>();
+        for (FileInfo fileInfo : files) {
+            modified.put(fileInfo.getFilePath(), new File(fileInfo.getFilePath()).lastModified());
+        }
+        Collections.sort(files, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo a, FileInfo b) {
+                long left = modified.get(a.getFilePath());
+                long right = modified.get(b.getFilePath());
+                return left < right ? 1 : (left == right ? 0 : -1);
+            }
+        });
     }
 
     public List<FileInfoSection> getAllPicSections() {
